The popup list always limits its surrounding scroll view to half of the screen height, and a screen using it cannot choose otherwise. A map screen may want a shorter list so the map stays visible, while a list-centred screen may want a taller one.

Let each popup manager have its own limit, as a whole percentage of screen height from 1 to 100, and let callers read the current value. Reject anything outside that range. Changing the limit while items are present should resize the list without waiting for another add or remove. Managers that choose nothing must keep today's 50%.

The height limit is a policy decision, but today it is a literal. Both `addPopUpItem` and `removePopUpItem` call `setMaxHeightScrollView(50)`, and that method is private, so nothing outside the class can influence the number. The method already takes a percentage and its own comment uses 25% as an example, so the arithmetic has been general all along. What is missing is a place to keep the chosen value and a way for a caller to supply it.

I want the value to belong to the manager instance. The 50 is needed in two places that must agree: if only the add path honoured a custom limit, removing one item would put the list back under the old one. A single field, `maxHeightPercent`, read by the resizing code itself, rules that out. It starts at `DEFAULT_MAX_HEIGHT_PERCENT`, which is 50, so a manager that nobody configures computes exactly what it computes now.

With the field in place, the `percent` parameter of `setMaxHeightScrollView` has no purpose. I could keep it and pass the field from each call, but then every call site would still have to remember the right argument, and the value would be fixed at the moment of the call. Since the measuring happens in a posted task, I prefer to read the field there. If a caller adds an item and changes the limit straight afterwards, the task already waiting uses the new limit rather than briefly applying the old one.

For the public side I choose a setter and a getter over another constructor argument. The screens that use this class construct it with a container, a layout and an item listener, and that call has to keep compiling and behaving as it does. A longer constructor beside it would only cover the choice made at creation, whereas a setter also covers a screen that changes its mind while the popup is showing. `setOnContainerChangedListener` already configures an optional aspect after construction, so `setMaxHeightPercent` sits naturally next to it.

The numbers show the effect. On a 1920 px high screen the present code gets a maximum of 960 whatever the caller wants, so a 1200 px container is capped to 960 and a 400 px one stays at 400. With the limit set to 25, the maximum becomes 480: the 1200 px container is capped to 480, and the 400 px one still stays at 400 because it is below the maximum. With 100 the maximum is 1920, and the 1200 px container gets its full 1200. Left alone, the manager still produces 960 and 400.

Changing the limit has to take effect on items that are already there. If the setter only stored the number, a popup on display would keep its old size until the next add or remove, which would look as though the call had been ignored. So the setter asks for a resize itself. It does not call `OnContainerChangedListener`, because no item has been added or removed and that is what the listener is documented to report. Passing the value that is already in force returns early, as there is nothing new to apply.

The empty container needs care. The resizing code gives the scroll view the container's own height when that is below the maximum, and a container without items normally measures zero. Running it from the setter at that point would shrink the scroll view to nothing merely because a caller configured the manager early. Configuring before the first item is the most likely order, so I skip the resize when `getChildCount()` is zero and let the first `addPopUpItem` apply the stored value.

The range also needs a decision. Zero or a negative percentage gives a maximum of zero or less, which would hide the list or produce a meaningless layout height, and more than 100 asks for more than the screen has. I could clamp silently, but the caller would then see a size that does not match the request and have no hint why. An `IllegalArgumentException` that carries the rejected number is clearer, and it is thrown before the field changes, so the previous limit survives. Both ends, 1 and 100, are accepted.

One consequence for callers is that the setting lives and dies with the manager. The near-list screen replaces its manager with a new one, and a fresh instance begins at 50 again, so a screen that wants another limit must set it after each construction. I think that is right, because a limit shared between instances would let one screen alter another. The comment in `addPopUpItem` that promises 50% stops being true and has to speak of the configured limit instead.

A test should pin down the default of 50 and the getter returning what was set. It should check that 1 and 100 pass while 0 and 101 throw and leave the earlier value alone. With a scroll view as parent, it should also confirm that lowering the limit with items present shrinks the view without a listener call, that removing an item afterwards keeps the custom limit, and that setting the limit on an empty container leaves the scroll view's height untouched.

@@ -14,6 +14,12 @@
  */
 public class StackablePopUpManager
 {
+    /**
+     * 스크롤뷰 최대 높이의 기본값 (화면 높이에 대한 백분율)
+     */
+    public static final int DEFAULT_MAX_HEIGHT_PERCENT = 50;
+
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;                                // 스크롤뷰 최대 높이의 백분율
     private LinearLayout container;                                                         // 아이템의 컨테이너
     private LayoutInflater inflater;                                                         // 그리기 위한 레이아웃 인플레이터
     private int layout;                                                                     // 아이템의 레이아웃
@@ -88,8 +94,8 @@
         });
 
         container.addView(itemView);                                                                                    // 컨테이너에 등록
-        // Caps the parent ScrollView at 50% of the screen height.
-        setMaxHeightScrollView(50);                                                                        // 스크롤뷰 사이즈 조절
+        // Caps the parent ScrollView at maxHeightPercent of the screen height.
+        setMaxHeightScrollView();                                                                        // 스크롤뷰 사이즈 조절
         if(null != onContainerChangedListener)                                                                            // 사용자 정의 아이템 등록 리스너 호출
             onContainerChangedListener.onContainerChanged(this, container);
     }
@@ -106,7 +112,7 @@
             return;
 
         container.removeView(view);
-        setMaxHeightScrollView(50);                                                                        // 스크롤뷰 사이즈 조절
+        setMaxHeightScrollView();                                                                        // 스크롤뷰 사이즈 조절
         if(null != onContainerChangedListener)                                                                            // 사용자 정의 아이템 삭제 리스너 호출.
             onContainerChangedListener.onContainerChanged(this, container);
     }
@@ -122,10 +128,9 @@
     }
 
     /**
-     * 컨테이너의 GroupView 높이 설정한다.(예 화면 25%만 사이즈를 가져가게한다)
-     * @param percent 설정한 높이의 백분율
-     */
-    private void setMaxHeightScrollView(final int percent)
+     * 컨테이너의 GroupView 높이를 maxHeightPercent 이내로 설정한다.(예 25이면 화면 25%까지만 사이즈를 가져가게한다)
+     */
+    private void setMaxHeightScrollView()
     {
         ViewGroup scrollViewGroup = (ViewGroup) container.getParent();
         if(scrollViewGroup instanceof ScrollView)                                        // 부모가 스크롤뷰인 경우에만 사이즈 설정한다.
@@ -139,7 +144,8 @@
                 {
                     DisplayMetrics dm = container.getContext().getResources().getDisplayMetrics();    // 화면의 전체 높이를 가져올 예정이다.
                     int currentHeight = container.getHeight();                                // 현재 뷰의 높이
-                    float maxSetHeight = (float) dm.heightPixels * ((float) percent / 100.0f);        // 화면 높이의 % 만큼의 높이를 구한다.
+                    // The percentage is read when this posted task runs, so the latest value wins.
+                    float maxSetHeight = (float) dm.heightPixels * ((float) maxHeightPercent / 100.0f);        // 화면 높이의 % 만큼의 높이를 구한다.
                     ViewGroup.LayoutParams viewGroupParams = scrollView.getLayoutParams();
                     // Example: a 1920 px screen at 50% gives 960. A 1200 px container is capped to
                     // 960, and a 400 px container stays 400.
@@ -183,4 +189,35 @@
     {
         this.onContainerChangedListener = onContainerChangedListener;
     }
+
+    /**
+     * 스크롤뷰가 차지할 수 있는 최대 높이를 화면 높이의 백분율로 설정한다.
+     * 이미 등록된 아이템이 있으면 스크롤뷰 사이즈를 다시 조절한다.
+     * @param maxHeightPercent 최대 높이의 백분율 (1 ~ 100)
+     * @throws IllegalArgumentException 백분율이 1 ~ 100 범위를 벗어난 경우
+     */
+    public void setMaxHeightPercent(int maxHeightPercent)
+    {
+        if(maxHeightPercent < 1 || maxHeightPercent > 100)
+            throw new IllegalArgumentException("maxHeightPercent must be between 1 and 100: " + maxHeightPercent);
+
+        // The same value again changes nothing, so no resize is needed.
+        if(this.maxHeightPercent == maxHeightPercent)
+            return;
+
+        this.maxHeightPercent = maxHeightPercent;
+        // Resizing around an empty container would collapse the ScrollView. The first added item
+        // applies the new value instead.
+        if(container.getChildCount() > 0)
+            setMaxHeightScrollView();
+    }
+
+    /**
+     * 스크롤뷰 최대 높이의 백분율을 가져오는 접근자 메소드
+     * @return 화면 높이에 대한 최대 높이의 백분율
+     */
+    public int getMaxHeightPercent()
+    {
+        return maxHeightPercent;
+    }
 }
